The main wiring test checks only one corner of what it builds. Metric dimensions and isolated-impact composite members are verified for Pay in us-east-1b. The service-level zonal composites are verified only for us-east-1b. Zonal impact alarms are checked only for Browse.

A construct that mislabels Browse's Operation dimension, points a zone at the wrong AZ id, or drops a member from another zone's composite would still pass. The test should pin these properties for every operation and every AZ, including the non-critical Browse. None of the existing checks should become weaker.

The first test builds a service with a critical Pay and a non-critical Browse. It first confirms that both operations have zonal alarm maps keyed by all three AZs. After that, every detailed check looks at a single slot. The loop over metricStats covers only payInB's availability alarm. It asserts an AZ-ID of Fn::GetAtt on the mapper with "us-east-1b" and an Operation of "Pay". The four-member check on the isolated-impact composite also covers only payInB. On the service side, the server-side and aggregate zonal composites are looked up with get("us-east-1b") only. Per-operation zonal impact alarms are checked for Browse alone.

So most of the synthesized zonal wiring is never inspected. One example is Browse in us-east-1c. Its availability alarm should read metrics dimensioned AZ-ID = Fn::GetAtt [mapperId, "us-east-1c"] and Operation = "Browse". Today nothing asserts either value, so a construct that reused Pay's dimensions for every operation, or always resolved the first AZ, would pass. Likewise, the service composite for us-east-1a could wrap the wrong zone's alarm and no assertion would fail.

I want the same properties asserted across every operation and every AZ. The existing Pay/us-east-1b checks become one case of a wider loop, so nothing is loosened. I walk perOperation and, inside it, each operation's getServerSideZonalAlarmsAndRules map. The AZ key then supplies the expected Fn::GetAtt attribute and the operation key supplies the expected Operation dimension. For Pay in us-east-1b the loop asserts exactly what the single check asserted before. For Browse in us-east-1a it now also demands [mapperId, "us-east-1a"] and "Browse".

The four-member rule of the isolated-impact composite is repeated per slot, so I pull the member list into a small helper next to ids and ruleAlarms. Given a stack and an IServerSideOperationZonalAlarmsAndRules, it returns the sorted ids of the availability alarm, the fault outlier, the latency alarm and the latency outlier. The comment about which four members belong moves onto the helper, because the old comment names us-east-1b and would no longer be accurate. The interface is in the test's own package, so no import is needed.

For the service-level zonal composites, I first assert that both the server-side and aggregate maps are keyed by exactly TestStacks.AZS. A missing zone then fails loudly and does not surface as a null lookup. For each AZ, the server-side composite must wrap only Pay's isolated-impact alarm for that AZ, and the aggregate composite must wrap only Pay's aggregate zonal alarm for that AZ. This keeps the existing point that Browse, being non-critical, is left out, and now applies it in every zone. The comment above it already speaks of "each" composite and "that AZ", so it stays true.

The per-operation zonal impact map gets the same treatment. Its key set must equal the operations in perOperation, and each entry must be keyed by all three AZs. Before, only Browse's entry was looked at, so a missing Pay entry would go unnoticed.

I considered adding a uniform-load case to the outlier test instead, but that mostly exercises how each algorithm handles zero spread. I have no grounded expectation for that here, whereas the wiring checks follow directly from what this test already asserts for one slot. The latency threshold of 200 stays a payInB check. Its comment ties it to Pay's contributor insight filter, and I do not want to guess Browse's threshold.

Edge cases: the lambdas capture stack and mapperId, which are already final locals. dimension returns null when a dimension is absent, so a missing AZ-ID or Operation fails the equality rather than being skipped. metricStats assumes a metric-math alarm with a Metrics list, which holds for Pay today and probably holds for Browse because both come from the same helper. Each assertion in the per-slot loop carries the operation and AZ as its message, so a failure names the slot. The later fault-count, regional and service-impact checks are untouched.

@@ -52,6 +52,13 @@
         return TestStacks.ruleAlarms(resource(stack, composite)).stream().sorted().toList();
     }
 
+    private static List<String> zonalMembers(final Stack stack, final IServerSideOperationZonalAlarmsAndRules zonal) {
+        // The four alarms an isolated-impact composite is built from: availability, fault outlier,
+        // latency and latency outlier.
+        return ids(stack, zonal.getAvailabilityAlarm(), zonal.getAvailabilityZoneIsOutlierForFaults(), zonal.getLatencyAlarm(),
+                zonal.getAvailabilityZoneIsOutlierForLatency());
+    }
+
     @SuppressWarnings("unchecked")
     private static Object dimension(final Map<String, Object> metricStat, final String name) {
         // Walks the Dimensions of MetricStat.Metric and returns the Value of the first dimension
@@ -95,24 +102,27 @@
             assertEquals(Set.copyOf(TestStacks.AZS), alarms.getServerSideZonalAlarmsAndRules().keySet());
             assertEquals(Set.copyOf(TestStacks.AZS), alarms.getAggregateZonalAlarms().keySet());
         }
-        assertEquals(Set.copyOf(TestStacks.AZS), observability.getPerOperationZonalImpactAlarms().get("Browse").keySet());
+        assertEquals(perOperation.keySet(), observability.getPerOperationZonalImpactAlarms().keySet());
+        for (final String operation : perOperation.keySet()) {
+            assertEquals(Set.copyOf(TestStacks.AZS), observability.getPerOperationZonalImpactAlarms().get(operation).keySet(), operation);
+        }
         final IOperationAlarmsAndRules pay = perOperation.get("Pay");
         final IServerSideOperationZonalAlarmsAndRules payInB = pay.getServerSideZonalAlarmsAndRules().get("us-east-1b");
 
         // Zonal metrics carry the AZ id that the mapper resolves from the AZ name.
         final String mapperId = TestStacks.logicalId(stack,
                 ((IAvailabilityZoneMapper) observability.getNode().findChild("AvailabilityZoneMapper")).getMapper());
-        for (final Map<String, Object> metricStat : metricStats(resource(stack, payInB.getAvailabilityAlarm()))) {
-            // Every metric in the zonal availability alarm has an AZ-ID dimension that references
-            // the mapper attribute named after the AZ, and an Operation dimension of Pay.
-            assertEquals(Map.of("Fn::GetAtt", List.of(mapperId, "us-east-1b")), dimension(metricStat, "AZ-ID"));
-            assertEquals("Pay", dimension(metricStat, "Operation"));
-        }
-        // The isolated-impact composite for us-east-1b has exactly these four members:
-        // availability, fault outlier, latency and latency outlier.
-        assertEquals(ids(stack, payInB.getAvailabilityAlarm(), payInB.getAvailabilityZoneIsOutlierForFaults(),
-                payInB.getLatencyAlarm(), payInB.getAvailabilityZoneIsOutlierForLatency()),
-                ruleAlarms(stack, payInB.getIsolatedImpactAlarm()));
+        perOperation.forEach((operation, alarms) -> alarms.getServerSideZonalAlarmsAndRules().forEach((az, zonal) -> {
+            for (final Map<String, Object> metricStat : metricStats(resource(stack, zonal.getAvailabilityAlarm()))) {
+                // Every metric in each zonal availability alarm has an AZ-ID dimension that
+                // references the mapper attribute named after that AZ, and an Operation dimension
+                // naming the operation, for the non-critical Browse as much as for Pay.
+                assertEquals(Map.of("Fn::GetAtt", List.of(mapperId, az)), dimension(metricStat, "AZ-ID"), operation + " " + az);
+                assertEquals(operation, dimension(metricStat, "Operation"), operation + " " + az);
+            }
+            // Each isolated-impact composite has exactly the four members of its own operation and AZ.
+            assertEquals(zonalMembers(stack, zonal), ruleAlarms(stack, zonal.getIsolatedImpactAlarm()), operation + " " + az);
+        }));
         // The zonal latency alarm's threshold is 200, the same value as the SuccessLatency filter
         // in the contributor insight rules.
         assertEquals(200.0, ((Number) resource(stack, payInB.getLatencyAlarm()).get("Threshold")).doubleValue());
@@ -121,10 +131,14 @@
         final IServiceAlarmsAndRules serviceAlarms = observability.getServiceAlarms();
         // Browse is not critical, so each service-level zonal composite wraps only Pay's alarm for
         // that AZ.
-        assertEquals(ids(stack, payInB.getIsolatedImpactAlarm()),
-                ruleAlarms(stack, serviceAlarms.getZonalServerSideIsolatedImpactAlarms().get("us-east-1b")));
-        assertEquals(ids(stack, pay.getAggregateZonalAlarms().get("us-east-1b")),
-                ruleAlarms(stack, serviceAlarms.getZonalAggregateIsolatedImpactAlarms().get("us-east-1b")));
+        assertEquals(Set.copyOf(TestStacks.AZS), serviceAlarms.getZonalServerSideIsolatedImpactAlarms().keySet());
+        assertEquals(Set.copyOf(TestStacks.AZS), serviceAlarms.getZonalAggregateIsolatedImpactAlarms().keySet());
+        for (final String az : TestStacks.AZS) {
+            assertEquals(ids(stack, pay.getServerSideZonalAlarmsAndRules().get(az).getIsolatedImpactAlarm()),
+                    ruleAlarms(stack, serviceAlarms.getZonalServerSideIsolatedImpactAlarms().get(az)), az);
+            assertEquals(ids(stack, pay.getAggregateZonalAlarms().get(az)),
+                    ruleAlarms(stack, serviceAlarms.getZonalAggregateIsolatedImpactAlarms().get(az)), az);
+        }
         assertEquals(ids(stack, pay.getRegionalImpactAlarm()), ruleAlarms(stack, serviceAlarms.getRegionalImpactAlarm()));
         // No canary is configured, so there is no regional canary alarm.
         assertNull(serviceAlarms.getRegionalCanaryAlarm());
